Bookmaker odds are only reliable when every odd is a plain decimal number. A fractional odd such as "1/2" counts as 0.5 in the combined total instead of its decimal value 1.5. An odd that cannot be read, or a fraction with a missing part, makes the total calculation throw instead of skipping that match. The stored single odd is also read in ways that do not accept fractions. Every place in this model that reads an odd should understand both decimal and fractional odds the same way, and it should ignore values it cannot read rather than fail.

The model reads odds in four different ways today. The constructor reads the starting odd with obj.getDouble("Odd"). addMatchObject goes through Utils.getDouble(matchObject.odd). getTotalOdds first tries Double.parseDouble and falls back to the package-private parse helper. The private getDouble does its own Double.parseDouble. None of these agree on what an odd string may look like, and the only one that accepts a fraction gets the value wrong.

parse splits on "/" and returns numerator divided by denominator. That is not the decimal value of a fractional odd. A fractional odd gives profit per unit staked, so its decimal equivalent adds the returned stake: numerator / denominator + 1. Under the present lines, a basket with odds "1/2" and "2" gives 0.5 × 2 = 1.0 from getTotalOdds. The right combined decimal odd is 1.5 × 2 = 3.0. The app already has a UK odd type, as getTotalOfOdds shows by passing the formatted value through OddService.getUkOddType, so fractional strings are a realistic input and not a theoretical one.

The second problem is how getTotalOdds handles errors. The try block catches NumberFormatException and calls parse inside that catch. If parse throws too, for "abc" or for a string like "3/" where temp[1] does not exist, the exception comes out of the catch clause. The sibling catch (Exception e) does not cover exceptions thrown by another catch, so NumberFormatException or ArrayIndexOutOfBoundsException escapes getTotalOdds entirely. One malformed match odd takes down the whole total.

I want one conversion that every reader in the class uses. I will keep the existing parse name and its package-private signature, because it is the natural home and something in the package may probably call it. I am rewriting its body. It returns 0 for null, empty, or unreadable input, so zero becomes the single "no usable odd" signal. It trims whitespace and accepts a fraction only when the split yields exactly two parts, with a non-negative numerator and a positive denominator. In that case it returns numerator / denominator + 1. Otherwise it parses a decimal and rejects NaN and infinities, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". All NumberFormatExceptions are caught inside parse, so no caller has to guard it.

I could keep the try/catch structure in getTotalOdds and only widen the catches. That would still duplicate the decimal parse in two places and leave the fraction maths wrong. I could also put fraction handling into Utils.getDouble. But that helper lives elsewhere and other code probably relies on its present behaviour, so changing it here is out of scope. A conversion owned by this model fixes the model without touching shared utilities.

With that in place, the loop in getTotalOdds reduces to three steps: skip a null match, convert its odd, and multiply only when the result is greater than zero. The old explicit checks for null, empty, "0" and "0.0" become part of that single rule. This changes behaviour in a small way. An odd like "0.00" or "-1" was previously parsed and multiplied in, which drove the total to zero or negative. Now it is skipped like "0" already is. The rule for an empty or null list is unchanged, because the outer branch still returns 0 there. A non-empty list whose odds are all skipped still returns 1, as it does today, because totalOdd starts at 1 and the return statement is untouched.

addMatchObject sets totalOfOdds from the match's odd, and getTotalOfOdds later rounds and formats it. Utils.getDouble probably handles only decimal strings, so a fractional odd there likely ends up as 0 or an exception. Routing it through parse keeps totalOfOdds decimal, which is what getTotalOfOdds assumes when it calls Utils.round and then OddService.getUkOddType. The comment above addMatchObject still holds about last-match-wins. I will extend it to say the odd is stored as a decimal.

The constructor's obj.getDouble("Odd") throws JSONException for a string like "1/2". That lands in the existing catch and leaves totalOfOdds at 0. I will read the raw value with obj.get("Odd") and pass String.valueOf of it to parse. get still throws JSONException when the key is missing, so the existing catch and its "later fields keep their defaults" comment remain accurate. "Odd" is the last read, so nothing after it is affected anyway. I use get rather than getString because some org.json builds refuse getString on a numeric value. String.valueOf of a Double or Integer gives "1.5" or "2", which parse accepts. JSONObject.NULL becomes "null", which parse turns into 0, the same value a failed getDouble leaves today.

The private getDouble is unused inside the class, but I am not removing it. I will make it delegate to parse so the class has one definition of an odd. Its old behaviour threw on anything non-numeric, and it now returns 0 instead.

Edge cases for parse that a test should pin down: "2" gives 2.0, and " 1.5 " gives 1.5 after the trim. "3/2" gives 2.5 and "1/2" gives 1.5. "3/" and "1/2/3" give 0 because the split length is not 2. "5/0" gives 0 where it used to give Infinity, since 5.0 / 0 is not an error in double arithmetic. "-1/2" gives 0. "abc", "", null, "NaN" and "Infinity" all give 0.

For getTotalOdds, a test should pin these cases. "1.5" and "2" still give 3.0. "1/2" and "2" give 3.0 instead of 1.0. "abc" and "2" give 2.0 instead of throwing NumberFormatException. "3/" alone gives 1, because the list is non-empty and every odd was skipped, instead of throwing ArrayIndexOutOfBoundsException. An empty list still gives 0.

For addMatchObject, a match with odd "1/2" should leave totalOfOdds at 1.5. getTotalOfOdds then shows "1.5" when the UK type is off. The class header comment describes getTotalOdds as simply multiplying the odds, so I will update it to mention that fractional odds are converted to decimal. The getTotalOdds doc comment also lists exactly which odds are skipped, so it needs the new wider rule and the fractional example.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmaker entry with its matches: the constructor reads id, link and a starting odd,
- * addMatchObject appends Gson-built matches, getTotalOdds multiplies their odds, and
+ * addMatchObject appends Gson-built matches, getTotalOdds multiplies their odds as decimals
+ * (fractional odds such as "1/2" are converted with parse, unreadable ones skipped), and
  * getTotalOfOdds formats the stored odd for display.
  */
 package com.zalrotia.stats24.Models;
@@ -39,7 +40,7 @@
 			bookmakerId = obj.getString("BookmakerId");
 			multipleOddsLink = obj.getString("MultipleOddsLink");
 			matchesArray = new ArrayList<>();
-			totalOfOdds = obj.getDouble("Odd");
+			totalOfOdds = parse(String.valueOf(obj.get("Odd")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Odds of "1.5" and "2" give 3.0; null, empty, "0" and "0.0" odds are skipped, and an empty or
+	 * Odds of "1.5" and "2" give 3.0, and so do "1/2" and "2" since a fractional odd counts as its
+	 * decimal value; null, empty, zero, negative and unreadable odds are skipped, and an empty or
 	 * null list gives 0, not 1.
 	 */
 	public double getTotalOdds () {
@@ -61,15 +63,9 @@
 
 			for (int i = 0; i < matchesArray.size(); i++) {
 				MatchObject match = matchesArray.get(i);
-				if (match != null && match.odd != null && match.odd.length() > 0 && !match.odd.equals("0") && !match.odd.equals("0.0")) {
-					try {
-						totalOdd *= Double.parseDouble(matchesArray.get(i).odd);
-					} catch (NumberFormatException e) {
-						totalOdd *= parse(matchesArray.get(i).odd);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (match == null) continue;
+				double odd = parse(match.odd);
+				if (odd > 0) totalOdd *= odd;
 			}
 			return totalOdd;
 		} else {
@@ -77,19 +73,36 @@
 		}
 	}
 
+	/**
+	 * Converts an odd to its decimal value: "2.5" gives 2.5 and the fractional "3/2" gives 2.5
+	 * (numerator over denominator plus the returned stake). Null, empty, malformed, negative
+	 * fractions, a zero denominator, NaN and infinite values give 0.
+	 */
 	double parse(String d) {
-		if (d.contains("/")) {
-			String [] temp = d.split("/");
-			return Double.parseDouble(temp[0]) / Double.parseDouble(temp[1]);
-		} else {
-			return Double.parseDouble(d);
+		if (d == null) return 0;
+		String value = d.trim();
+		if (value.length() == 0) return 0;
+		try {
+			if (value.contains("/")) {
+				String [] temp = value.split("/");
+				if (temp.length != 2) return 0;
+				double numerator = Double.parseDouble(temp[0].trim());
+				double denominator = Double.parseDouble(temp[1].trim());
+				if (numerator < 0 || denominator <= 0) return 0;
+				return numerator / denominator + 1;
+			}
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) return 0;
+			return decimal;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-
 	}
 
 	/**
 	 * Each call overwrites totalValue, matchSingleOdd and totalOfOdds, so they end up holding the
-	 * last match's values; odd is read after UpdateMatchDateFormat may have rewritten it.
+	 * last match's values; odd is read after UpdateMatchDateFormat may have rewritten it, and
+	 * totalOfOdds stores it as a decimal (see parse).
 	 */
 	public void addMatchObject(JSONObject obj) {
 		MatchObject matchObject = Utils.getGson().fromJson(obj.toString(), MatchObject.class);
@@ -98,7 +111,7 @@
 
 		totalValue = matchObject.totalAdvance;
 		matchSingleOdd = matchObject.odd;
-		totalOfOdds = Utils.getDouble(matchObject.odd);
+		totalOfOdds = parse(matchObject.odd);
 	}
 
 	public List<MatchObject> getMatchesArray() {
@@ -106,8 +119,6 @@
 	}
 
 	private double getDouble(String s) {
-		if (s != null && s.length() > 0)
-			return Double.parseDouble(s);
-		return 0;
+		return parse(s);
 	}
 }
